Viewers with OLED screens have no theme that is really black: the default Dark theme paints its background a dark grey, so the pixels never switch off. Please offer a neutral theme called "True Black" with a pure black background, last in the theme list. The names "Black" and "OLED" should select it too, instead of falling back to Dark. Existing themes must keep their colors.

The Dark palette in the else branch starts from a background of 0xFF0E1013, a bluish grey that still lights every pixel on an OLED panel. Nobody can ask for a pure black background by name either. "True Black" is not in BrarirenThemeNames, so the lookup in normalizeBrarirenThemeName finds nothing and returns "Dark", and "Black" and "OLED" end the same way. The need is therefore both a palette and a name that reaches it.

Darkening Dark itself would be the shortest route, but it is the fallback for null and unrecognized names, so everyone who never chose a theme would see their screen change. A separate canonical name leaves that palette alone. It has to go into the list as well as the palette lookup: normalization only returns listed names or alias targets, and a listed name without its own branch would quietly draw Dark. I put it at the end so that the existing entries keep their positions, in case something stores or compares an index.

The two short names follow the precedent of "Blue", which already maps to "Midnight Blue" ahead of the list lookup. With the present lines, " oled " trims to "oled", matches nothing and gives "Dark", hence a background of 0xFF0E1013. With the new ones it becomes "True Black" and the background is 0xFF000000. "true black" in lower case needs no alias, because the list lookup ignores case. "Blue" and "Dark - Default" resolve as they do now, and a name like "Unknown" still ends in "Dark". The comment above the aliases speaks of two of them and singles out "Blue", so it needs rewording to stay true.

For the colors, I keep background, guide background and program border at pure black, since large areas are where the black matters, and nothing darker is available for the border. The remaining surfaces climb in small neutral steps, from 0xFF0A0A0A for the side panel to 0xFF2C2C2C for controls, so cards and headers can still be told apart. Focus is a near-white surface with dark text. The accent is an amber, 0xFFFFC247, chosen to differ from Dark's orange 0xFFFF8A24 so that the two neutral themes are not confused in a small swatch. The branch spells out every color, focus and text included, rather than leaning on constructor defaults.

A test should pin that "True Black", "black" and " OLED " all normalize to "True Black", that its palette has a background of exactly 0xFF000000, and that null still gives "Dark". A check that every listed name normalizes to itself would also guard the list. A settings screen that iterates over the list probably picks up the new entry unaided, but any code that assumes a fixed number of themes still has to be checked.

@@ -20,7 +20,8 @@
     "Teal",
     "Burgundy",
     "Amethyst",
-    "Emerald"
+    "Emerald",
+    "True Black"
 )
 
 /**
@@ -32,9 +33,11 @@
     // fallback.
     val cleanValue = value?.trim().orEmpty()
     return when {
-        // These two aliases are checked before the canonical list because neither spelling appears
-        // in it. Without them, both would silently fall back to "Dark", and "Blue" would lose its
-        // intended theme.
+        // These aliases are checked before the canonical list because none of their spellings
+        // appears in it. Without them, each would silently fall back to "Dark", and "Black",
+        // "OLED" and "Blue" would lose their intended themes.
+        cleanValue.equals("Black", ignoreCase = true) -> "True Black"
+        cleanValue.equals("OLED", ignoreCase = true) -> "True Black"
         cleanValue.equals("Blue", ignoreCase = true) -> "Midnight Blue"
         cleanValue.equals("Dark - Default", ignoreCase = true) -> "Dark"
         else -> BrarirenThemeNames.firstOrNull { it.equals(cleanValue, ignoreCase = true) } ?: "Dark"
@@ -139,6 +142,26 @@
             primaryText = Color(0xFFF3F8F5),
             secondaryText = Color(0xFFA7C3B1)
         )
+        // The large areas are pure black so that OLED pixels switch off. The other surfaces rise
+        // in small neutral steps to stay distinguishable from each other.
+        "True Black" -> BrarirenColorPalette(
+            accent = Color(0xFFFFC247),
+            background = Color(0xFF000000),
+            sidePanel = Color(0xFF0A0A0A),
+            panel = Color(0xFF101010),
+            raisedSurface = Color(0xFF161616),
+            card = Color(0xFF1E1E1E),
+            control = Color(0xFF2C2C2C),
+            header = Color(0xFF242424),
+            border = Color(0xFF404040),
+            guideBackground = Color(0xFF000000),
+            programBackground = Color(0xFF1A1A1A),
+            programBorder = Color(0xFF000000),
+            focusSurface = Color(0xFFF0F0F0),
+            focusText = Color(0xFF161616),
+            primaryText = Color(0xFFF5F5F5),
+            secondaryText = Color(0xFFB0B0B0)
+        )
         else -> BrarirenColorPalette(
             accent = Color(0xFFFF8A24),
             background = Color(0xFF0E1013),
